Only loading a playlist can be requested from outside this service. The expand, save and cancel actions, and the extras they read, are private constants, and no method builds those requests. Any other component that wants to expand the current playlist, save it, or stop running work would have to copy the action strings and extra keys by hand, and these could drift out of step. I want ready-made ways to request an expand (optionally saving the result to a file), a save of the current playlist, and a cancel, next to the existing load request.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. It also treats cancel specially in onStartCommand, where it sets the cancelled flag, marks the loader cancelled and cancels the expander. All four action strings and every extra key are private. The only way in that the class offers is createLoadIntent, and the test relies on it to build its load requests. Expand, save and cancel are fully implemented, but nothing outside the class can ask for them without rebuilding the private strings.

Expand is the hardest to get right by hand. It reads four integer resource ids for files, titles, descriptions and track types, which default to 0 when missing. It also reads a filename and a save-after-expanding boolean, and it derives savePlaylistAfterExpanding as the filename not being empty and the flag being set. A caller that sets the flag but leaves the filename null gets past that test, and savePlaylist then reports ERROR_SAVING. That is an easy mistake for a caller to make with a hand-built intent.

I'll add three package-private static factories beside createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent with the same four-argument Intent constructor that createLoadIntent uses, naming PlaylistManager.class as the target. I keep them package-private like createLoadIntent and setCurrentPlaylist, because the playlist-related helpers here are package-scoped and callers in the same package are the obvious users. Making the constants public would be the other route the code suggests, but it would spread knowledge of the extra keys and of the filename-and-flag pairing to every caller, and that pairing is exactly what goes wrong.

createExpandIntent takes the four resource ids and an optional save filename. It always puts the four ids. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only when it is non-null. Passing null therefore means expand without saving, and the intent can never carry a set flag with a missing filename. Take createExpandIntent(ctx, files, titles, descriptions, types, "expanded.json"): onHandleIntent reads saveFilename as "expanded.json" and the flag as true, so after the EXPANDED broadcast it calls savePlaylist, which moves on to SAVED or ERROR_SAVING. With null as the filename, saveFilename is null and the flag is put as false, so savePlaylistAfterExpanding is false and the status stays EXPANDED. Today the second case needs a hand-built intent, and leaving out the flag is the only thing that keeps it from ending in ERROR_SAVING.

createSaveIntent takes just a filename, because the save branch only reads EXTRA_FILENAME and saves whatever currentPlaylist holds. I don't validate here. A null or empty filename still reaches savePlaylist and produces ERROR_SAVING with the error broadcast, which is the behaviour receivers already handle. createCancelIntent carries no extras. onStartCommand reacts to the action alone, and onHandleIntent ignores the queued cancel.

Nothing in the handling changes. The statuses, broadcasts and the 24-hour default for a missing max age stay as they are. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and readStatus keep their signatures, so the existing callers compile and behave as before. The only comment that becomes inaccurate is the header sentence saying callers send intents, which I'll reword to point at the factories. The onStartCommand comment about the cancel intent still being queued stays true.

Placement follows the code each factory serves. Expand goes right after the load factory, save goes just after savePlaylist, and cancel goes just after onStartCommand, where cancellation is actually handled.

A test should start the service with createExpandIntent and a non-empty filename after setting a current playlist, and check that it expands and then broadcasts PLAYLIST_SAVED. A second case with a null filename should end with the stored status EXPANDED and no save. A third should check that createSaveIntent with an empty filename leads to ERROR_SAVING in readStatus. Sending createCancelIntent through startCommand should set the loader to cancelled if one exists and stop the service.

@@ -1,6 +1,7 @@
 /*
  * Background worker that loads, expands and saves playlists and reports each outcome through local
- * broadcasts. Callers send intents carrying an action and extras, and onHandleIntent dispatches on
+ * broadcasts. Callers build intents carrying an action and extras with the static create...Intent
+ * factories, and onHandleIntent dispatches on
  * the action and runs the loader or expander. Each status is kept both in a field and in shared
  * preferences before success or an error is broadcast. The static currentPlaylist is the shared
  * hand-off: a load or expand replaces it, and a save or expand reads it, while cancel requests are
@@ -94,6 +95,24 @@
       intent.putExtra(EXTRA_FILENAME, filename);
       long maxAgeMillisecs = 0;
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      return intent;
+   }
+
+   /**
+    * Requests expansion of currentPlaylist from four string-array resources. A null or empty
+    * saveFilename expands without saving; otherwise the expanded playlist is saved to that file.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+      if (saveFilename != null)
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
       return intent;
    }
 
@@ -401,6 +420,16 @@
       }
    }
 
+   /**
+    * Requests a save of currentPlaylist to the given file; a null or empty filename is reported as
+    * ERROR_SAVING by savePlaylist.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null) {
@@ -423,6 +452,13 @@
    }
 
    /**
+    * Requests cancellation of a running load or expansion; onStartCommand acts on it at once.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+   }
+
+   /**
     * These helpers read the stored status, so they work from any component without a service
     * instance.
     */
